The activity list tests can pass when the screen misbehaves. A wait that runs out of time ends silently, so if pulling up for more results sends nothing, the last recorded request is still the search itself and the check for the search word passes. The service also answers every list request with the same two activities, so nothing shows that search results or further pages reach the list. Waits that run out should fail and say what was missing. Searching and loading more, with and without a search, should be checked by the rows shown.

The weak spot is `idleUntil`. It polls up to 300 rounds of 20 ms and then simply returns, whether or not the condition was met. Its comment says that the next assertion fails in that case. That is only true if the next assertion happens to depend on the thing being waited for, and in `moreSearchResultsKeepTheSearch` it does not.

Suppose one request is recorded when that test takes `asked`, so `asked` is 1. The search brings the list of requests to two. If `onPullUpToLoadMore` then sends nothing, the wait for more than two requests spins for at least six seconds and gives up quietly. The final assertion reads the last recorded request, which is the search, finds "Hiking" in it and passes. The test is meant to prove that loading more keeps the search word, yet it passes when loading more does nothing at all.

The same waits also count every request, of whatever kind. A search that happens to ask twice, or an unrelated request answered with a 404, satisfies `asked + 1` without the load-more call contributing anything. Counting only list requests, and taking the count immediately before the pull, removes the unrelated requests and the ones already recorded by then.

The second gap is in the answers. The handler returns Book club and Hiking for any list request, whatever the query says. The list has two rows before the search and would have two rows after it if the screen threw the result away. No check on the rows could tell those cases apart, which is probably why the search test looks only at requests.

So I want two things: a wait that fails where it runs out, and a list answer that a test can change between steps. For the first, `idleUntil` takes a short description of what is awaited, checks the condition once more after the loop, and calls `fail` with that description and the recorded requests. It has to become an instance method to reach `requests`, which costs nothing because only the tests call it.

For the second, I considered teaching the handler to filter by the search word and to cut pages by offset. That would make the fake service depend on parameter names for searching and paging that the tests do not state today, and a wrong guess there would look like a broken screen. A single `listAnswer` field, which the handler returns for list requests and a test can replace, is smaller and assumes nothing about the query. It starts as the present two activities, so `listShowsTheServicesActivities` gets the same JSON as now.

The field is written by the test and read by the server on another thread, so it has to be volatile. The recorded requests have a related problem. The loop in `listShowsTheServicesActivities` iterates a synchronized list without holding its lock, and `Collections.synchronizedList` requires the lock for iteration. If the screen sends a request during that loop, the test can die with a concurrent modification. I collect the list requests in one helper that holds the lock and returns a copy.

With that in place, the search test becomes concrete. Before the query is submitted, the answer is set to a count of 2 with Hiking as the only item. The list goes from two rows to one, which can only happen if the search result replaces the earlier content. Then the answer becomes Hiking at night, the test pulls up, and the list should go back to two rows. If the pull sends nothing, the test now stops with "Still waiting for a request for more activities", followed by the requests so far.

The count of 2 beside a single item is deliberate. The screen may refuse to ask for more once it holds as many activities as the service reports, and a count equal to the items already sent would then block the very request under test. I do not know that the screen has such a rule. Reporting more than was delivered is right either way, because it is what a real first page looks like.

Loading more without a search deserves its own case, since nothing covers it. The service reports three activities, sends two, and then sends Hiking at night on its own. The list should grow from two rows to three, and the last list request should still carry `scope_id=g9` and `scope_type=1`. If the screen replaced its rows instead of extending them, the list would hold one row and the wait for three would fail.

This rests on two assumptions about the screen that still have to be checked by running it. One is that search results go into the same list view as the ordinary list. The other is that a search goes through the list request rather than some other path. Both are probably so: the present test pulls up on that same view after searching, and the handler answers nothing else that could serve a search. If either is wrong, the new waits will say so plainly.

Before pulling up, I keep the extra idle of the main looper that the search test already does, and move it into the shared load-more step. A refresh may still be finishing when the rows first appear, and a pull during it could be ignored. The ordinary load-more case needs the same care.

In the detail test, the waits keep their conditions and only gain descriptions. If the Apply button never shows, the failure names the button instead of complaining about an empty place name. I leave the closing `pause().stop().destroy()` calls inside the test bodies. The tests use a JUnit timeout, which can run the body on a thread other than the one for `tearDown`, and taking down a screen from a different thread than the one that built it is a risk I do not need here.

No existing check is lost. The row count and scope assertions stay as they are in meaning, and `lastListRequest` returns an empty string when nothing was asked, so the scope assertion still fails in that case, just as the null test made it do. The search word is now checked twice, once for the search and once for the further page. The opening comment and the one above the wait both describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity list and the detail screen with Robolectric against an in-process HTTP
  * server. The server answers three requests: the list with any query, the detail of activity a1,
- * and applying to a1; anything else gets a 404. Each test polls the main looper until the screen
- * shows data or sends a request, then checks the recorded requests. The activity service's base
+ * and applying to a1; anything else gets a 404. The list answer holds two activities until a test
+ * sets another one. Each test polls the main looper until the screen shows data or sends a request,
+ * fails when that never comes, then checks the recorded requests. The activity service's base
  * URL is saved in setUp and restored in tearDown, and each controller is destroyed at the end of
  * its test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,21 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** How every recorded list request starts, whatever its query. */
+    private static final String LIST_REQUEST = "GET /act/activities?";
+
+    private static final String BOOK_CLUB = "{\"activity_id\":\"101\",\"name\":\"Book club\"}";
+    private static final String HIKING = "{\"activity_id\":\"102\",\"name\":\"Hiking\"}";
+    private static final String NIGHT_HIKING = "{\"activity_id\":\"103\",\"name\":\"Hiking at night\"}";
+
     private HttpServer server;
     private String oldBaseUrl;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The answer to every list request until a test sets another one. It is volatile because the
+     * server reads it on its own thread.
+     */
+    private volatile String listAnswer = activities(2, BOOK_CLUB + "," + HIKING);
 
     @Before
     public void setUp() throws IOException {
@@ -80,9 +94,8 @@
                 requests.add(request);
                 String response;
                 int code = 200;
-                if (request.startsWith("GET /act/activities?")) {
-                    response = "{\"count\":2,\"items\":[{\"activity_id\":\"101\",\"name\":\"Book club\"},"
-                            + "{\"activity_id\":\"102\",\"name\":\"Hiking\"}]}";
+                if (request.startsWith(LIST_REQUEST)) {
+                    response = listAnswer;
                 } else if (request.equals("GET /act/activities/a1")) {
                     // With applying allowed and the window open around now, the detail screen is
                     // expected to show its Apply button.
@@ -118,18 +131,74 @@
     }
 
     /**
-     * Polls up to 300 rounds of 20 ms, idling the main looper each round; on timeout it returns
-     * quietly and the next assertion fails.
-     */
-    private static void idleUntil(Condition condition) throws InterruptedException {
+     * Polls up to 300 rounds of 20 ms, idling the main looper each round; on timeout it fails with
+     * what was awaited and the requests recorded so far.
+     */
+    private void idleUntil(String awaited, Condition condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.met(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.met()) {
+            fail("Still waiting for " + awaited + "; requests so far: " + requests);
+        }
     }
 
     private interface Condition {
         boolean met();
+    }
+
+    private void awaitRows(final ListView list, final int count) throws InterruptedException {
+        idleUntil(count + " rows in the list", new Condition() {
+            @Override
+            public boolean met() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /**
+     * Pulls the list up for its next page and waits until the screen asks the service for it.
+     */
+    private void loadMore(ActActivity activity) throws InterruptedException {
+        // One more idle lets the previous result settle on the main thread before the pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int asked = listRequests().size();
+        ((ActActivityListView) activity.findViewById(R.id.act_view_activity_list)).onPullUpToLoadMore(null);
+        idleUntil("a request for more activities", new Condition() {
+            @Override
+            public boolean met() {
+                return listRequests().size() > asked;
+            }
+        });
+    }
+
+    /**
+     * The list requests recorded so far, oldest first, copied under the lock because the server
+     * may be adding another one.
+     */
+    private List<String> listRequests() {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(LIST_REQUEST)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    private String lastListRequest() {
+        List<String> found = listRequests();
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /**
+     * A list answer with these items, where count is the total the service reports over all pages.
+     */
+    private static String activities(int count, String items) {
+        return "{\"count\":" + count + ",\"items\":[" + items + "]}";
     }
 
     @Test(timeout = 60000)
@@ -138,27 +207,35 @@
                 new Intent().putExtra("scopeId", "g9").putExtra("scopeType", "1")).setup();
         ActActivity activity = controller.get();
         ListView list = ((ActCustomPullToRefreshListView) activity.findViewById(R.id.actListView)).getRefreshableView();
-        // A final copy is needed for the anonymous Condition to read it.
-        final ListView listView = list;
-        idleUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return rows(listView) == 2;
-            }
-        });
+        awaitRows(list, 2);
 
         assertEquals(String.valueOf(requests), 2, rows(list));
-        String listRequest = null;
-        // Keeps the last list request seen, since the screen may send more than one.
-        for (String request : requests) {
-            if (request.startsWith("GET /act/activities?")) {
-                listRequest = request;
-            }
-        }
+        // The last list request is checked, since the screen may send more than one.
+        String listRequest = lastListRequest();
         // The scope extras from the intent must reach the list request as scope_id and scope_type.
-        assertTrue(String.valueOf(requests), listRequest != null && listRequest.contains("scope_id=g9")
+        assertTrue(String.valueOf(requests), listRequest.contains("scope_id=g9")
                 && listRequest.contains("scope_type=1"));
         // Runs the rest of the lifecycle so the screen is destroyed before the server stops.
+        controller.pause().stop().destroy();
+    }
+
+    @Test(timeout = 60000)
+    public void moreActivitiesJoinTheList() throws Exception {
+        // Three activities in all, two of them on the first page.
+        listAnswer = activities(3, BOOK_CLUB + "," + HIKING);
+        ActivityController<ActActivity> controller = Robolectric.buildActivity(ActActivity.class,
+                new Intent().putExtra("scopeId", "g9").putExtra("scopeType", "1")).setup();
+        ActActivity activity = controller.get();
+        ListView list = ((ActCustomPullToRefreshListView) activity.findViewById(R.id.actListView)).getRefreshableView();
+        awaitRows(list, 2);
+
+        listAnswer = activities(3, NIGHT_HIKING);
+        loadMore(activity);
+        // The next page is added below the first one and is asked for in the same scope.
+        awaitRows(list, 3);
+        String listRequest = lastListRequest();
+        assertTrue(String.valueOf(requests), listRequest.contains("scope_id=g9")
+                && listRequest.contains("scope_type=1"));
         controller.pause().stop().destroy();
     }
 
@@ -178,7 +255,7 @@
         final TextView geoName = (TextView) activity.findViewById(R.id.act_tv_geo_name);
         final Button apply = (Button) activity.findViewById(R.id.btn_act_activity_detail_apply);
         // The Apply button becoming visible marks the detail as loaded.
-        idleUntil(new Condition() {
+        idleUntil("the Apply button", new Condition() {
             @Override
             public boolean met() {
                 return apply.getVisibility() == View.VISIBLE;
@@ -191,7 +268,7 @@
         // The click must send the apply POST, and the wait ends as soon as that request is
         // recorded.
         apply.performClick();
-        idleUntil(new Condition() {
+        idleUntil("the request to apply", new Condition() {
             @Override
             public boolean met() {
                 return requests.contains("POST /act/activities/a1/applies");
@@ -207,40 +284,23 @@
                 new Intent().putExtra("scopeId", "g9").putExtra("scopeType", "1")).setup();
         ActActivity activity = controller.get();
         final ListView list = ((ActCustomPullToRefreshListView) activity.findViewById(R.id.actListView)).getRefreshableView();
-        idleUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return rows(list) == 2;
-            }
-        });
+        awaitRows(list, 2);
         // The search item lives in the toolbar's menu and is expanded before its SearchView is
         // used.
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.act_search);
         MenuItemCompat.expandActionView(search);
-        // Takes the request count before the search, so the waits below count only requests sent
-        // after it.
-        final int asked = requests.size();
+        // Two activities match but the first page brings one, so the row count tells the search
+        // result from the list before it.
+        listAnswer = activities(2, HIKING);
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("Hiking", true);
-        idleUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return requests.size() > asked;
-            }
-        });
-        // One more idle lets the search result settle on the main thread before the load-more call
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ActActivityListView) activity.findViewById(R.id.act_view_activity_list)).onPullUpToLoadMore(null);
-        // A second new request is the load-more page.
-        idleUntil(new Condition() {
-            @Override
-            public boolean met() {
-                return requests.size() > asked + 1;
-            }
-        });
-
-        // The load-more request, the last one recorded, must still carry the search word.
-        assertTrue(String.valueOf(requests), requests.get(requests.size() - 1).contains("Hiking"));
+        awaitRows(list, 1);
+        assertTrue(String.valueOf(requests), lastListRequest().contains("Hiking"));
+
+        listAnswer = activities(2, NIGHT_HIKING);
+        loadMore(activity);
+        // The load-more request, the last list request recorded, must still carry the search word.
+        assertTrue(String.valueOf(requests), lastListRequest().contains("Hiking"));
+        awaitRows(list, 2);
         controller.pause().stop().destroy();
     }
 }
